A link post row can only be brought up to date by rebinding the whole item. When the user likes a post, pins it or the comment state changes, the adapter edits those fields on the existing Data object. The only way to show the edit is to pass the item to setData again. That pass reloads the thumbnail, avatar and profile images and rewrites every text in the row, which is wasteful and can make the images flicker.

Callers need a way to refresh only the like views, only the pin icon, or only the comment views after such an in-place edit. A full setData must keep refreshing everything as it does today.

Today the binding tracks two bits in mDirtyFlags. Bit 0x1 is set by setData and bit 0x2 is set by the constructor for the initial pass. executeBindings copies and clears the bits under the lock, and tests the copy against 0x3 in two outer guards. The first test decides whether to read the Data fields. The second decides whether to write the views. Any pass that runs therefore writes all ten bound views: titleView through viewlike, thumbnailView, avatarView and profileImage through loadImage, pinnedIcon, the commentView visibility, the likeView and timeView texts, shareView through ExtensionFucationKt.like, and playIcon through iconVisibility.

The header comment already says the problem plainly. No observable fields are tracked, so a change inside a Data object reaches the views only through a call that sets a dirty bit, and setData is the only such call. A caller who flips my_like or my_pinned in place has to hand the same object back to setData. That sets 0x1 and raises notifyPropertyChanged(13) even though the data reference has not changed. The next pass then calls loadImage three times and rewrites every text. For a like tap that is a lot of work to change two views, and the image loads are the expensive and visible part.

I want the row to accept narrower refresh requests. The Data fields group naturally by the user action that changes them. The like group is my_like on titleView and total_likes on shareView. The pin group is my_pinned on pinnedIcon. The comment group is is_comment_enable on the commentView visibility and total_comments on the likeView text. The images, user_id and name change only when the row gets a different item, so they stay tied to the full pass.

Each group gets its own bit in mDirtyFlags and a public method that sets that bit under the same synchronized (this) block setData uses, then calls super.requestRebind(). I will name the methods refreshLikes, refreshPinned and refreshComments, since callers have to call them by name. They do not call notifyPropertyChanged, because no bindable property has a new value. Only the views need to catch up with fields that were already edited.

For the bit values I have to avoid 0x4, 0x8, 0x10 and 0x20. executeBindings ORs those into its local dirtyFlags copy to record which branch of the my_pinned and is_comment_enable ternaries was taken. The old flag mapping comment listed only 0x1 and 0x2, which hid that. The new bits are 0x40 for likes, 0x80 for the pin and 0x100 for comments, held in private static final constants so the masks in executeBindings read clearly. The mapping comment at the end of the class will list all nine bits.

In executeBindings, the read block's guard widens from 0x3 to 0x3 combined with the three new bits. The getters are plain field reads, so reading all of them on a partial pass costs little. It also keeps the read section as a single block instead of splitting it per group. The two inner guards that set the branch bits follow their own group: the pin one tests 0x3 with DIRTY_PIN, and the comment one tests 0x3 with DIRTY_COMMENTS. Those bits are never read after being set, so this only keeps the bookkeeping honest.

The write block is where the behaviour changes. After "batch finished" I compute fullPass from the old 0x3 test. Then likesDirty, pinDirty and commentsDirty are each true on a full pass or when their own bit is set. The outer guard becomes the OR of the four, and each view write sits under the flag for its group. I keep the write order exactly as it is today: title, thumbnail, pin, comment visibility, comment count text, share, play icon, avatar, profile, time. A full pass therefore issues the same calls in the same sequence as before. I considered moving the two like writes next to each other, but that would reorder the calls on every full pass for no gain.

Another option the code seems to invite is caching the last value written to each view and skipping unchanged ones. That would need ten more fields, and it would change what setData means for callers who rely on it to force a reload. The dirty-bit approach instead follows the mechanism the class already uses, and setData keeps its "rebind everything" contract.

Here is a first example. A row shows an item with my_pinned "1", and the user unpins it. The adapter sets my_pinned to "0" on the same object. Today it must call setData, so the pass sees 0x1 and writes all ten views, including three loadImage calls. With the change it calls refreshPinned, and the pass sees 0x80. dataMyPinnedEquals1 is false, so imgpinUnpin is R.drawable.unpinned and the local copy picks up 0x10. fullPass, likesDirty and commentsDirty are false, so the only view touched is pinnedIcon.setImageResource(R.drawable.unpinned).

Here is a second example. setData is called, and then refreshLikes is called before the scheduled pass runs. mDirtyFlags becomes 0x41. fullPass is true because 0x1 is inside 0x3, so every view is written once, exactly as setData alone would do. Combined requests never do less than the widest one. A refresh call on a binding that has never received data behaves like the initial pass for that group. data is null, so like, dataTotalLikes and the others stay null, and for the comment group commentView becomes INVISIBLE. That matches what the initial pass already writes for those views.

Some edge cases follow from the existing structure. hasPendingBindings compares mDirtyFlags with zero, so it reports true after any refresh call without needing to change. The snapshot-and-clear under the lock still means a refresh arriving while views are being written starts a new pass instead of being lost. The constructor still sets 0x2, so the first pass is a full pass.

Three comments become false and need rewriting. The file header says every pass refreshes every bound view. The comment above the read block only describes the data-null outcome. The comment above the view writes implies every view is written. The header will now explain the narrower bits and which views each refreshes. The view-write comment will say a partial pass writes only its group's views.

A test should pin down the following. After refreshPinned alone, pinnedIcon is updated and loadImage is not called for the thumbnail, avatar or profile image, and the name text is not rewritten. After refreshComments with is_comment_enable changed from "1" to "0", commentView turns INVISIBLE and likeView's text is recomputed from total_comments, while titleView and shareView are untouched. After setData, all ten views are written in the current order. Finally, hasPendingBindings is true after each refresh method and false once executeBindings has run.

@@ -2,9 +2,12 @@
  * Binds one feed item row from a Data object. The constructor maps an 18-slot layout into the
  * FeedItemBinding base, setData stores the item and sets a dirty bit, and executeBindings reads
  * the item's fields and writes them into the row's views. The bits in mDirtyFlags are 0x1 for data
- * and 0x2 for the initial pass, and both are in the 0x3 mask, so every pass that runs refreshes
- * every bound view. No observable fields are tracked, so changes inside a Data object reach the
- * views only through a call that sets a dirty bit, such as setData.
+ * and 0x2 for the initial pass, and both are in the 0x3 mask, so a pass that carries either of them
+ * refreshes every bound view. No observable fields are tracked, so changes inside a Data object
+ * reach the views only through a call that sets a dirty bit. setData does that for the whole row;
+ * refreshLikes, refreshPinned and refreshComments set narrower bits (0x40, 0x80 and 0x100) after
+ * the caller has changed those fields in place, and a pass carrying only those bits rewrites just
+ * the matching views and leaves the images and the name alone.
  */
 package app.feed.databinding;
 
@@ -51,6 +54,15 @@
      * the first pass binds whatever data has been set by then, or null if none.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Narrow refresh bits. They sit above 0x20 because executeBindings ORs 0x4 to 0x20 into its
+     * local copy to record which ternary branch was taken.
+     */
+    private static final long DIRTY_LIKES = 0x40L;
+    private static final long DIRTY_PIN = 0x80L;
+    private static final long DIRTY_COMMENTS = 0x100L;
+
     public FeedLinkPostBinding2(s0.b_2 bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, viewIds));
     }
@@ -123,6 +135,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Rebinds the like state, my_like on titleView and total_likes on shareView, from the current
+     * data after those fields were changed in place. The images and other texts are left as they
+     * are.
+     */
+    public void refreshLikes() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LIKES;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds pinnedIcon from the current data's my_pinned after it was changed in place.
+     */
+    public void refreshPinned() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PIN;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Rebinds the comment state, the commentView visibility from is_comment_enable and the
+     * likeView text from total_comments, after those fields were changed in place.
+     */
+    public void refreshComments() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COMMENTS;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -156,9 +201,10 @@
         Data data = this.data;
         java.lang.String dataIs_comment_enable = null;
 
-        // With data null, all fields stay null, the pin icon falls back to unpinned and
-        // commentView becomes INVISIBLE.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Fields are read on full passes and on narrow refreshes alike; which views get written is
+        // decided further down. With data null, all fields stay null, the pin icon falls back to
+        // unpinned and commentView becomes INVISIBLE.
+        if ((dirtyFlags & (0x3L | DIRTY_LIKES | DIRTY_PIN | DIRTY_COMMENTS)) != 0) {
             if (data != null) {
                 // read data.my_like
                 like = data.getMy_like();
@@ -194,7 +240,7 @@
                 // read data.my_pinned.equals("1")
                 dataMyPinnedEquals1 = dataMyPinned.equals("1");
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & (0x3L | DIRTY_PIN)) != 0) {
                 if (dataMyPinnedEquals1) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -215,7 +261,7 @@
                 // read data.is_comment_enable.equals("1")
                 dataIs_comment_enableEquals1 = dataIs_comment_enable.equals("1");
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & (0x3L | DIRTY_COMMENTS)) != 0) {
                 if (dataIs_comment_enableEquals1) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -228,22 +274,39 @@
             dataProfilePinnedGoneIsCommentEnableViewVISIBLEViewINVISIBLE = ((dataIs_comment_enableEquals1) ? (View.VISIBLE) : (View.INVISIBLE));
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean fullPass = (dirtyFlags & 0x3L) != 0;
+        boolean likesDirty = fullPass || (dirtyFlags & DIRTY_LIKES) != 0;
+        boolean pinDirty = fullPass || (dirtyFlags & DIRTY_PIN) != 0;
+        boolean commentsDirty = fullPass || (dirtyFlags & DIRTY_COMMENTS) != 0;
+        if (likesDirty || pinDirty || commentsDirty) {
 
             // Each value goes to the view that the base constructor placed in that field, and the
             // helpers in DataKt and ExtensionFucationKt decide how it is shown. For example,
             // playIcon receives user_id through iconVisibility, and thumbnailView receives the
-            // thumbnail string through loadImage.
-            DataKt.viewlike(this.titleView, like);
-            DataKt.loadImage(this.thumbnailView, thumbnailMyLinkIsCommentEnableMyPostedBy);
-            this.pinnedIcon.setImageResource(imgpinUnpin);
-            this.commentView.setVisibility(dataProfilePinnedGoneIsCommentEnableViewVISIBLEViewINVISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeView, totalcomment);
-            ExtensionFucationKt.like(this.shareView, dataTotalLikes);
-            DataKt.iconVisibility(this.playIcon, user_id);
-            DataKt.loadImage(this.avatarView, create);
-            DataKt.loadImage(this.profileImage, ProfilePicture);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, name);
+            // thumbnail string through loadImage. A full pass writes every view in this order; a
+            // narrow refresh writes only the views of its own group.
+            if (likesDirty) {
+                DataKt.viewlike(this.titleView, like);
+            }
+            if (fullPass) {
+                DataKt.loadImage(this.thumbnailView, thumbnailMyLinkIsCommentEnableMyPostedBy);
+            }
+            if (pinDirty) {
+                this.pinnedIcon.setImageResource(imgpinUnpin);
+            }
+            if (commentsDirty) {
+                this.commentView.setVisibility(dataProfilePinnedGoneIsCommentEnableViewVISIBLEViewINVISIBLE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likeView, totalcomment);
+            }
+            if (likesDirty) {
+                ExtensionFucationKt.like(this.shareView, dataTotalLikes);
+            }
+            if (fullPass) {
+                DataKt.iconVisibility(this.playIcon, user_id);
+                DataKt.loadImage(this.avatarView, create);
+                DataKt.loadImage(this.profileImage, ProfilePicture);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, name);
+            }
 
 
         }
@@ -253,5 +316,12 @@
     /* flag mapping
         flag 0 (0x1L): data
         flag 1 (0x2L): null
+        flag 2 (0x4L): data.is_comment_enable.equals("1") ? View.VISIBLE : View.INVISIBLE (false)
+        flag 3 (0x8L): data.is_comment_enable.equals("1") ? View.VISIBLE : View.INVISIBLE (true)
+        flag 4 (0x10L): data.my_pinned.equals("1") ? @drawable/pinned : @drawable/unpinned (false)
+        flag 5 (0x20L): data.my_pinned.equals("1") ? @drawable/pinned : @drawable/unpinned (true)
+        flag 6 (0x40L): refreshLikes
+        flag 7 (0x80L): refreshPinned
+        flag 8 (0x100L): refreshComments
     flag mapping end*/
 }
